The status bar and toolbar heights can come out in the wrong scale. When the platform or the theme supplies no height, the assumed 24 dp or 56 dp is converted without regard to the context the caller passed in. On a screen whose density differs from the app's, the bar is then too tall or too short. The assumed heights should match the given context's density; calls without a context should keep their results.

Both bar height methods accept a context, but their last resort ignores it. `getStatusBarHeight` picks its `Resources` from the context, looks up `status_bar_height` there and, if the id is not positive, returns `dpToPx(24)`. `getToolbarBarHeight` ends in `dpToPx(56)` in the same way. `dpToPx` takes only the dp value and scales it with `displayMetrics()`, which has no argument either, so nothing about the caller's context can reach the conversion. Those metrics are probably the application's. One method can therefore answer in two different scales, depending on whether the lookup succeeds.

This matters when an activity or view context has a density other than the application's, for instance on a second display or under a configuration override. The callers do pass such contexts: `MainActivity` hands itself to `getStatusBarHeight` for the top padding of its toolbar, and `FakturaToolbar` measures itself with `getToolbarBarHeight(getContext())`. Take a context at density 2.0 while `displayMetrics()` reports 3.0. Today the status bar fallback gives 72 px and the toolbar fallback 168 px; on that context's screen the right figures are 48 px and 112 px. Where both densities are 2.75, the results are 66 px and 154 px before and after.

I keep `dpToPx(float)` as the public entry point with its present result, because fragments call it with nothing but a number. The rounding moves into a private overload that is told which metrics to use, so there is still a single conversion and a single rounding rule: 1 dp at 2.75 is still 3 px. A second small private helper chooses the metrics from a nullable context. Multiplying by the density inside each bar method would be shorter, but it would repeat the rounding in two places and invite them to drift apart.

The null case needs some care. In `getStatusBarHeight` it is tempting to use `res.getDisplayMetrics()`, since `res` is already at hand. With a null context, though, `res` is `Resources.getSystem()`, while the fallback today goes through `displayMetrics()`, so that shortcut could quietly change the answer for callers without a context. The helper returns to `displayMetrics()` when the context is null, which leaves those results alone in both methods. A status bar dimension that is found is still returned exactly as the platform gives it, and 24 dp and 56 dp stay the assumed sizes.

A test should pin the toolbar fallback with a context whose density differs from the application's and whose theme has no action bar size: at 2.0 it expects 112 whatever the application's density is. The status bar fallback needs resources that return 0 for the identifier, and expects 48 at the same density. Two further checks are worthwhile: a null context gives the same value as `dpToPx(56)` for the toolbar, and `dpToPx(1)` still gives 3 when the metrics it uses have density 2.75.

@@ -60,17 +60,29 @@
     }
 
     public static int dpToPx(float dp) {
+        return dpToPx(dp, displayMetrics());
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
         // The result is rounded, not truncated: 1 dp at density 2.75 gives 2.75, which rounds to
         // 3.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics()));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Metrics for the assumed bar heights. An activity or view context can have another density
+     * than the app, so its own metrics are used. Without a context, displayMetrics() applies.
+     */
+    private static DisplayMetrics barMetrics(@Nullable Context context) {
+        return context != null ? context.getResources().getDisplayMetrics() : displayMetrics();
     }
 
     public static int getStatusBarHeight(@Nullable Context context) {
         Resources res = context != null ? context.getResources() : Resources.getSystem();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimension, and then 24 dp is
-        // assumed.
-        return id > 0 ? res.getDimensionPixelSize(id) : dpToPx(24);
+        // assumed, at the density of the given context.
+        return id > 0 ? res.getDimensionPixelSize(id) : dpToPx(24, barMetrics(context));
     }
 
     /** Height of the action bar (the toolbar) of the theme. */
@@ -88,8 +100,9 @@
                 a.recycle();
             }
         }
-        // A theme without actionBarSize, or with a value of 0, gets 56 dp.
-        return dpToPx(56);
+        // A theme without actionBarSize, or with a value of 0, gets 56 dp at the density of the
+        // given context.
+        return dpToPx(56, barMetrics(context));
     }
 
     /** Height of the screen area the app is drawn in. */
